The avatar choices always include taking a photo, even where the device has no usable camera, so the user is offered something that cannot work. Callers need a way to leave that choice out while keeping the others. Callers that say nothing must get today's choices.

The class takes only a state and a classId, so a caller has no means of saying whether a camera can be used. At the top of invoke, takePhoto is set to AvatarAction.TakePhoto unconditionally, and branch 7 passes it into listOfNotNull. The comment there says as much: TakePhoto and ChoosePhoto are always listed, and only Remove depends on the Uri state. On a device without a camera the sheet built from that list would still offer a dead choice.

The list is already built to drop nulls, which is how Remove disappears through the remove placeholder. So the simplest route is to let takePhoto become null as well, decided by a new constructor flag, canTakePhoto. I prefer this to a separate classId for a camera-less list, since that would duplicate a branch for one missing entry. Detecting the camera inside invoke is no better: it needs a Context, which this class does not hold, and the caller probably knows the answer already. The flag comes last and defaults to true, so a construction with a state and a classId still compiles and behaves as now. I use takeIf rather than an if so that AvatarAction.TakePhoto is still read on each call, just as its neighbours are.

With a null Uri, branch 7 gives TakePhoto and ChoosePhoto today; with a set Uri it gives those two and Remove. With canTakePhoto left at true both results stay the same. With false, the null Uri gives ChoosePhoto alone and the set Uri gives ChoosePhoto then Remove. The list is never empty, because ChoosePhoto does not depend on anything.

The comment in branch 7 states the entry counts and the word "always", so it has to be reworded. Any other branch that lists takePhoto should follow the flag too, provided it also filters nulls, which I still have to check. A test should pin all four combinations of flag and Uri, including order, and one construction that omits the flag.

@@ -20,14 +20,18 @@
 import io.sentry.SentryUUID
 import timber.log.Timber
 
-// classId selects which of the shared lambda bodies runs.
+// classId selects which of the shared lambda bodies runs. canTakePhoto only matters to the
+// branches that list avatar actions: pass false where no camera can be used, and TakePhoto is
+// left out of the list.
 class RoomDetailsViewLambda38(
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val canTakePhoto: Boolean = true
 ) : Function0<Any> {
     override fun invoke(): Any {
         val photo = AvatarAction.ChoosePhoto
-        val takePhoto = AvatarAction.TakePhoto
+        // Null when the camera is unavailable, so that listOfNotNull drops it.
+        val takePhoto = AvatarAction.TakePhoto.takeIf { canTakePhoto }
         val remove: AvatarAction? = null
         val removePhoto = AvatarAction.Remove
         return when (classId) {
@@ -84,9 +88,10 @@
                 Unit
             }
             7 -> {
-                // TakePhoto and ChoosePhoto are always listed, and Remove only when the Uri state
-                // is non-null. listOfNotNull drops the null placeholder, so a null Uri gives two
-                // entries and a set Uri gives three.
+                // ChoosePhoto is always listed, TakePhoto only when canTakePhoto is true, and
+                // Remove only when the Uri state is non-null. listOfNotNull drops the nulls.
+                // With canTakePhoto, a null Uri gives two entries and a set Uri gives three.
+                // Without it, a null Uri gives one entry and a set Uri gives two.
                 SentryUUID.toImmutableList(
                     listOfNotNull(
                         takePhoto,
